On API levels above S, the root view can lose a size change. If the size changes before the React instance manager or its context exists, layout either fails or passes on a null context, and the change is not announced again once React is ready. A root that collapses to zero by zero and returns at a different size is treated as laid out for the first time, so React is never told. React should hear about every change between real sizes, late if necessary. An empty layout should count as no size and trigger no refresh itself.

The size tracking in onLayout rests on two assumptions that do not always hold. One is that React is fully up whenever the size differs from the recorded one. The other is that zero in both layout_width and layout_height can only mean that nothing has been recorded yet. Each breaks in an ordinary window lifecycle, and in both cases the result is that React keeps working with dimensions that no longer match the view.

Take the first assumption. On a difference, the present code refreshes DisplayMetricsHolder and then calls getReactInstanceManager().onConfigurationChanged with getReactInstanceManager().getCurrentReactContext() and true. If the application has not been started on this view, the manager is probably null, and the chained call throws in the middle of a layout pass. If the manager exists but its context is still being created, null goes in as the context. The existing comment admits as much when it says the context must already be attached, but nothing enforces it.

What happens with that null context depends on the manager, which I cannot settle from this class. If it throws, layout fails. If it tolerates null, the outcome is quieter and arguably worse: the two fields are then set to the new size, so the next layout at that size sees no difference and the change is never announced to the context that eventually appears.

Concretely, suppose the first layout is 1080 by 2000 and the second is 1080 by 1200 while the context is still null. Today the first records the size, and the second refreshes the metrics and hands over null. Assuming that call returns, 1080 by 1200 is recorded, and a later layout at 1080 by 1200 with a ready context does nothing. With the new code, the second layout refreshes the metrics, records the size and leaves mConfigurationChangePending set. The next layout, draw with children or application start that finds a context delivers the notice once.

The second assumption fails when a root goes from 1080 by 2000 to 0 by 0 and then to 1200 by 1800. Today the collapse counts as a change: it refreshes, notifies and stores zeros. The return then matches the first-layout condition, so 1200 by 1800 is simply recorded and no refresh happens. The only notice React gets is at the moment the view has no size, and the real change is lost. The view is also built for dialog and floating window code, where being laid out empty for a while is probably not rare.

For the empty layout I considered a separate boolean saying whether a size has been recorded, keeping 0 by 0 as a legitimate value. That would repair the return from a collapse, but it would introduce a refresh on startup whenever the very first layout is empty, since 0 by 0 followed by the first real size would count as a change. Today that sequence only records. Ignoring empty layouts keeps that behaviour and lets the zeros go on meaning that nothing is recorded, which is now actually true because recordLayoutSize never stores them.

I limit "empty" to both dimensions being zero. A root that is 1080 by 0 while it waits for content still has a meaningful width, and the present code compares such sizes without confusing them with the unrecorded state. Widening the rule to either dimension would suppress notices that are sent today, with no lost change to justify it. The one visible difference for a collapse is that it no longer refreshes or notifies by itself, and going from 1080 by 2000 to 0 by 0 and back to 1080 by 2000 now produces no notice at all.

For the missing context, simply skipping the notice behind a null check would stop the failure but keep the loss. Not recording the size until a context exists would make the next layout retry, yet it would rely on another layout happening, and a settled window may not get one. So the fact that React is owed a notice needs its own state, separate from the recorded size. Registering a listener with the manager is another route, but it needs a manager to register with, and it brings removal and lifetime questions that this small class does not otherwise have.

That leaves the question of when to retry. onLayout tries on every pass, so a later layout at an unchanged size can still deliver. startReactApplication tries right after the superclass call, which covers a manager that already has a context when this view joins it. dispatchDraw tries once the view has children, because React content on screen strongly suggests a live context. I put the attempt after the first-display callback so that the existing callback order is untouched. When nothing is pending, the cost during drawing is one boolean check.

Metrics are a different matter from the notice. DisplayMetricsHolder only needs the view's own context, so I still refresh it immediately on a change, whether or not React is ready. Anything that reads the metrics while React is starting then gets current values, and the deferred part is strictly the call into the manager. Several changes during startup collapse into a single notice, which is sufficient because the call carries a context and a flag but no size.

In notifyPendingConfigurationChange I clear the flag before calling the manager. If the call throws, leaving the flag set would repeat the failure on every draw, and if it leads back into layout, the same notice would be sent twice. The size is likewise recorded before the call now, so a nested layout at the same size sees no change. Holding the context in a local ReactContext needs one import and ensures that the context checked is the one passed.

Tests should pin down the sequences above on an API level greater than S: a first layout that stays silent, a change with a ready context that notifies exactly once, a change with no manager that does not throw, and a change with a null context that is delivered once on a later draw or layout. For collapses, 1080 by 2000, 0 by 0, 1200 by 1800 should give one notice, on the last step. An initial 0 by 0 followed by a real size should give none. The pending flag is only ever set inside the API level check, so at S and below the new attempts do nothing.

@@ -3,8 +3,10 @@
  * keeps display metrics in step with size changes. dispatchDraw fires the callbacks only after
  * children exist: the first-display callback fires once, and the page-display callback fires on
  * every such draw while statistics are allowed. On API levels above S, onLayout compares each new
- * size with the last recorded one and refreshes metrics on a change. Each overridden method asks
- * PatchProxy first and skips its own body when that returns non-null.
+ * size with the last recorded non-empty one and refreshes metrics on a change. React is told of the
+ * change at once if its context is ready, otherwise on a later layout, application start or draw
+ * with children. Each overridden method asks PatchProxy first and skips its own body when that
+ * returns non-null.
  */
 package com.bytedance.react.framework.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -116,6 +119,9 @@
                     isFirstRender = false;
                     mFirstDisplayCallback.onReactRootViewFirstDisplay();
                 }
+                // Children suggest that React is running, so a size change that came too early can
+                // be delivered even if no further layout follows.
+                notifyPendingConfigurationChange();
 
             }
 
@@ -134,12 +140,20 @@
         }
         mStartTime = System.currentTimeMillis();
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
-    }
-    /**
-     * Zero in both fields means no size has been recorded yet.
+        // The manager may already have a context, in which case a size change seen before the start
+        // can be delivered now.
+        notifyPendingConfigurationChange();
+    }
+    /**
+     * Zero in both fields means no size has been recorded yet. Empty layouts are never recorded, so
+     * the fields do not return to zero once a real size is known.
      */
     private int layout_width = 0;
     private int layout_height = 0;
+    /**
+     * True while a size change has been seen but React has not been told of it yet.
+     */
+    private boolean mConfigurationChangePending = false;
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy argument array.
@@ -150,22 +164,51 @@
         }
         super.onLayout(changed, l, t, r, b);
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.S){
-            int width = r-l;
-            int height = b-t;
-            // The first layout only records the size, so it never triggers a refresh.
-            if (layout_width==0 && layout_height==0){
-                layout_width=width;
-                layout_height=height;
+            // 宽高发生改变时刷新DisplayMetrics并通知RN配置变更
+            if (recordLayoutSize(r-l, b-t)){
+                // The metrics do not depend on React, so they are refreshed right away.
+                DisplayMetricsHolder.initDisplayMetrics(getContext());
+                mConfigurationChangePending = true;
             }
-            // 宽高发生改变时刷新DisplayMetrics并通知RN配置变更
-            if (layout_width!=width || layout_height!=height){
-                DisplayMetricsHolder.initDisplayMetrics(getContext());
-                // Sends the change to the manager's current React context, so that context must
-                // already be attached.
-                getReactInstanceManager().onConfigurationChanged(getReactInstanceManager().getCurrentReactContext(),true);
-                layout_width=width;
-                layout_height=height;
-            }
-        }
+            // Runs on unchanged sizes too, to deliver a change left over from an earlier layout.
+            notifyPendingConfigurationChange();
+        }
+    }
+
+    /**
+     * Records a non-empty size and returns whether it differs from the one recorded before it.
+     */
+    private boolean recordLayoutSize(int width, int height) {
+        // A collapsed view has no size to compare, so the last real size is kept.
+        if (width==0 && height==0){
+            return false;
+        }
+        // The first real size is only recorded, so it never triggers a refresh.
+        boolean sizeChanged = (layout_width!=0 || layout_height!=0)
+                && (layout_width!=width || layout_height!=height);
+        layout_width=width;
+        layout_height=height;
+        return sizeChanged;
+    }
+
+    /**
+     * Tells React about a pending size change, or keeps it pending while there is no manager or no
+     * current React context.
+     */
+    private void notifyPendingConfigurationChange() {
+        if (!mConfigurationChangePending) {
+            return;
+        }
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        // Cleared first, so a failing or re-entrant call is not repeated on every draw.
+        mConfigurationChangePending = false;
+        reactInstanceManager.onConfigurationChanged(reactContext, true);
     }
 }
